The payment setting screen does not react when the user makes an agreement the default. After the server accepts the request a notice appears, but the button stays and still offers the same action, and nothing on the screen says that this agreement is now the default. An agreement that is already the default when the screen opens is not marked either.

After a successful request, please make the button disappear and mark the agreement text with "（默认）". Show the same mark when the screen opens on the default agreement. The state should survive a rotation. Failed requests should leave the screen unchanged.

The screen decides once, in `initView`, whether to offer the default button: if `type != default`, it sets `default_btn` to visible. Nothing in the success branch of `setDefault` revisits that decision. When the response has `code` 0, the branch only calls `alertDialog` with "已设为默认的免密支付方式", and `default` keeps the value it got from the intent. The activity's own idea of the default is therefore wrong from that moment on, and the button invites the user to repeat a request that has already succeeded.

There is a second gap on the same subject. When `type` equals `default` on opening, the present lines do nothing, so the only hint that this agreement is the default is a button that is not there. A user cannot be expected to read meaning into a missing button, so I want a positive mark. The agreement text in `flag_label` is a natural place, and "（默认）" behind it is short. A view of its own would need a layout change, which is more than this needs. The label becomes slightly longer, so its width in the layout still has to be checked on a narrow screen.

The cause is that the state and its display are tied to the opening of the screen. I put the display into one function, `showDefaultState`, which compares `type` with `default` and either hides the button and appends the mark, or shows the button. `initView` calls it on opening, and `markAsDefault` calls it after `default` has been set to `type`. Both paths then produce the same picture, and a screen that has just become the default looks like one that was opened as the default.

I considered hiding the button directly in the response handler and leaving `default` alone. That would look right for a moment, but the field would still hold the old value, and the next piece of code to compare the two would get the wrong answer. Closing the screen on success is another option, but the user may still want the switch, and the notice would lose its window. Reporting a result to the opener does not help here either, because `PayTypeFragment` opens this activity with plain `startActivity` and would receive nothing.

Appending to the label has one trap: doing it twice gives two marks. `initView` runs once per activity instance, so that call is safe as long as the label holds the plain agreement text by then, which the order in `initView` ensures. For the other call, `markAsDefault` returns at once if `type` already equals `default`. Two quick taps could in principle produce two successful responses, and the second one then changes nothing in the label, although its notice still appears as it does today.

Rotation needs separate care. A recreated activity receives the same intent, whose "default" extra still names the old default, so reading only the extra would bring the button back. I save `default` in `onSaveInstanceState` and let `onCreate` prefer the saved string, falling back to the extra when there is no saved state. On a first opening `savedInstanceState` is null, so the extra is read exactly as before, including the conversion of a missing key to the text "null". `type` never changes on this screen and can go on coming from the intent.

Take a screen opened with WeChat's value as `type` and Alipay's value as `default`. Today the button is visible, a response with `code` 0 shows the notice, and the button is still visible afterwards, with `default` still at Alipay's value. With the new lines the same response sets `default` to WeChat's value, hides the button, adds "（默认）" to the label and then shows the same notice. After a rotation the saved value equals `type`, so the button stays hidden and the mark is there once.

If both values are Alipay's on opening, the present condition is false and the visibility stays as the layout sets it. The new lines set it to `GONE` explicitly and add the mark. The layout probably starts with the button hidden, since the code only ever turns it visible, so this should make no visible difference to the button itself. The explicit value is needed anyway for the change from visible to hidden.

A response with any other `code` still goes to `toast(msg)` and never reaches `markAsDefault`, so the button remains for another attempt. One thing lies outside this screen: if the user leaves and opens it again, the intent decides afresh. `PayTypeFragment` probably reloads its data before it passes the new default, but that has to be checked.

A test should open the screen with differing values, deliver a `code` 0 response, and check that the button is gone and the label ends with exactly one "（默认）". It should then recreate the activity and expect the same. Two more cases are worth pinning down: opening with equal values shows the mark at once, and a non-zero `code` leaves both the button and the label as they were.

@@ -4,7 +4,9 @@
  * initView then styles the screen for that type and wires the switch and the default button.
  * Turning the switch off opens a confirmation dialog. Confirming posts the unsign request, while
  * cancelling, a failed request or a non-zero code turns the switch back on. onDestroy asks
- * OkHttpUtils to cancel this activity's requests.
+ * OkHttpUtils to cancel this activity's requests. The default agreement carries a mark instead of
+ * the default button. A successful default request updates this on screen, and
+ * onSaveInstanceState keeps it for a recreated activity.
  */
 package com.lansavex.phone.activity
 
@@ -42,7 +44,9 @@
      */
     private var type: String = PayTypeFragment.PayType.AliPay.value
     /**
-     * Read from the intent extras in onCreate; a type other than the default gets the default button.
+     * Read in onCreate from the saved state of a recreated activity, or else from the intent extras,
+     * and set to the type once a default request succeeds. A type other than the default gets the
+     * default button, while the default type gets a mark behind its agreement text.
      */
     private var default: String = PayTypeFragment.PayType.AliPay.value
 
@@ -53,11 +57,19 @@
         // The `!!` throws if the intent has no extras, and toString() turns a missing key into the
         // text "null".
         type = intent?.extras!!.get("type").toString()
-        default = intent?.extras!!.get("default").toString()
+        // The intent still names the default from when the screen was opened, so a recreated
+        // activity prefers the saved value, which includes a change made here.
+        default = savedInstanceState?.getString("default") ?: intent?.extras!!.get("default").toString()
 
         val title = if (type == PayTypeFragment.PayType.AliPay.value) "支付宝免密支付" else "微信免密支付"
         initNavigatorBar(title)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the default can change on this screen; the type is read from the intent again.
+        outState?.putString("default", default)
     }
 
     private fun initView() {
@@ -85,10 +97,34 @@
                 }
             }
         }
-        // The button is made visible only when this type is not the current default; otherwise its
-        // visibility is left as the layout sets it. The click handler is attached either way.
-        if (type != default) default_btn.visibility = android.view.View.VISIBLE
+        // This comes after the branches above because it appends to the agreement text they set.
+        showDefaultState()
+        // The click handler is attached whether or not the button is visible.
         default_btn.onClick { setDefault() }
+    }
+
+    /**
+     * Shows whether this agreement is the default one: the default gets a mark behind its
+     * agreement text and no button, any other gets the button. The mark is appended, so this must
+     * not run again once the agreement is shown as the default.
+     */
+    private fun showDefaultState() {
+        if (type == default) {
+            default_btn.visibility = android.view.View.GONE
+            flag_label.text = "${flag_label.text}（默认）"
+        } else {
+            default_btn.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * Called after the server has accepted this type as the default.
+     */
+    private fun markAsDefault() {
+        // A repeated success must not append the mark a second time.
+        if (type == default) return
+        default = type
+        showDefaultState()
     }
 
     /**
@@ -207,8 +243,9 @@
                     val code = response.getIntValue("code")
                     val msg = response.getString("msg")
                     if (code == 0) {
-                        // Success only shows a notice; the default button stays visible and
-                        // nothing on screen is refreshed.
+                        // The screen is updated before the notice opens, so the button is already
+                        // gone when the user closes it.
+                        markAsDefault()
                         alertDialog("已设为默认的免密支付方式", "我知道了")
                     } else {
                         toast(msg)
